A scan record keeps its weight and retry count as text, so every screen or presenter that wants to compare a weight or count a retry has to parse the string itself and decide on its own what a null, blank or garbled value means. That repeats fragile parsing and invites crashes on records that arrive without a weight. The record should offer a single, well-defined numeric reading of its weight and retry count, with an explicit fallback for missing or unreadable values, and a safe way to count one more retry. The stored text and existing accessors must stay as they are.

The class is a flat bean. Every value, including weight and retryNum, is a String that the setters store exactly as given, and the getters return it untouched. The comments already say what this means for numeric use. Weight needs the caller to parse it first and handle a null or non-numeric value. Counting retries means parsing retryNum and writing the new value back through setRetryNum. So the class pushes a numeric concern onto each caller, and nothing makes those callers agree.

That is the weakness I want to fix. A record can come back from the server without a weight. The list adapter already wraps getWeight in StringUtil.getValueEmpty for display, which suggests null weights really happen. Any caller that writes Double.parseDouble(item.getWeight()) throws a NullPointerException on such a record, and a NumberFormatException on a value like "abc". For retryNum, Integer.parseInt(" 2") throws because of the surrounding space, and Integer.parseInt(null) throws as well. Each call site has to repeat the same try/catch and pick its own default, and nothing keeps those defaults consistent.

I want the numeric reading to live on the record itself, next to the fields, with one stated policy. I do not want to change the field types. The bean is filled from server responses and probably serialized to JSON or handed between screens. Making weight a double or retryNum an int would change what the server payload maps onto, and it would break getWeight and setRetryNum for callers that pass text today. The text stays as the source of truth, and the new methods only read it, apart from one method that writes back a count.

For weight I add hasNumericWeight, which says whether the text holds a usable number, and weightOr(double fallback), which returns the parsed value or the fallback. A fallback parameter is better than a fixed zero. A caller summing weights wants 0, while a caller checking a limit may want to treat missing as "unknown" with NaN or a sentinel. Returning a boxed Double that may be null would just move the null check back to the caller. I also avoid getter-style names like getWeightValue. A JSON library that maps bean properties by their get and set methods could otherwise pick these up as extra properties and send or expect a new key, and I do not want to change the payload shape.

The weight policy is to trim, then treat null or blank as missing, then use Double.parseDouble, and then reject NaN and infinite results. Double.parseDouble accepts the strings "NaN" and "Infinity", and letting those through would poison any sum or comparison. That is the main reason to add the extra check instead of relying on the parse alone. Double.parseDouble also accepts forms like "1.5d" or a hexadecimal float. I let those through as their numeric value, because rejecting them would take a hand-written grammar, and weights in this app are almost certainly plain decimals. A comma decimal such as "1,5" fails to parse and falls back. I am not trying to guess a locale.

For retryNum I add retryCountOr(int fallback) and incrementRetryNum. The count is read with Integer.parseInt after trimming. A negative number counts as unreadable, since a negative retry count has no meaning, and so does anything that is not a whole number, such as "1.0". incrementRetryNum reads the count with a fallback of 0, adds one, writes the result back into retryNum as plain decimal text through String.valueOf, and returns the new count. The caller gets the value without re-parsing. Writing to the field directly is fine, because setRetryNum does nothing but assign. At Integer.MAX_VALUE the count stays put rather than wrapping to a negative number. A wrapped value would read back as invalid under my own rule and silently reset the next increment to 1.

A few examples. Weight "2.50" gives weightOr(0) = 2.5 and hasNumericWeight true, while Double.parseDouble in a caller today gives the same 2.5. Weight null gives weightOr(0) = 0.0 and hasNumericWeight false, where a direct parse today throws NullPointerException. Weight " 3 " gives 3.0 in both cases, since Double.parseDouble tolerates surrounding whitespace. Weight "NaN" is accepted by a direct parse today but gives the fallback under the new method.

For retries, retryNum null plus incrementRetryNum leaves retryNum equal to "1" and returns 1. Today a caller doing Integer.parseInt(getRetryNum()) + 1 throws first. retryNum " 2" leaves "3" and returns 3, where the bare parse throws on the space. retryNum "x" is treated as 0, so one increment leaves "1". I also state in the method's comment that an unreadable count restarts from zero, so nobody is surprised.

The parsing helpers are private static. They work only on a String and have no reason to be visible, and subclasses such as PdaDiffScanData inherit the public methods anyway. Because the fields are protected, a subclass that sets weight directly still gets correct results, since the helpers read the field and not the getter.

Serialization needs care. The class is Serializable without a declared serialVersionUID, and the header comment already warns that the runtime derives one from the class shape. That derivation covers the non-private method signatures as well as the fields, so new public methods also change the derived id. Private static helpers do not. This class is probably only passed between components within one running app, not persisted long term, so I accept the change. I will not add an explicit serialVersionUID now, because I cannot pin it to the currently derived value from the source alone, and a guessed value would break things just as surely. I do correct the header comment so it names non-private methods alongside fields. Otherwise it would understate what breaks old copies.

The other comments need updating too. The header says the class has plain getters and setters and no checks. That is no longer the whole picture, so I say the setters still store values unchecked, and that helpers read weight and retry count as numbers with an explicit fallback. The weight comment currently tells callers to parse it themselves. It should point to the new methods and state what counts as missing. The retryNum comment says counting means parsing and writing back through setRetryNum. It should describe the increment instead.

Nothing existing changes behaviour. getWeight still returns the raw text, so the list adapter still shows the same value through getValueEmpty. getScanCode, getTaskNo and getDeviceDataId are untouched, so the delete call built in the send presenter and passed to pdaSendDelete gets exactly what it gets today. The comparison of getScanEmpCode with the current employee's code also still sees the same string. No setter gains trimming or validation, so an empty string and null stay distinct in the stored fields, as the existing comment promises.

A test should pin down the policy at its edges. For weight: null, "", "  ", "abc", "NaN", "Infinity" and "-Infinity" all return the fallback and make hasNumericWeight false, while "0", "2.50", " 3 " and "-1.5" return their values. Negative weights are kept, since rejecting them is a business rule this bean does not own. For retries: null, "", "x", "1.0" and "-1" read as the fallback, and "0", " 4 " and "+2" read as 0, 4 and 2. Increment should be checked from null to "1", from "2" to "3", from "x" to "1", and at String.valueOf(Integer.MAX_VALUE) it should stay there. Each case should also check that the return value matches what retryNum now holds.

@@ -1,10 +1,13 @@
 /*
  * Holds one scan record as a flat set of text fields covering who created and performed the scan,
- * the organisation, task, device, weight and vehicle details, with plain getters and setters and
- * no checks. Every field is protected, so subclasses such as PdaDiffScanData read and write them
- * directly, and each starts null until set. The class is Serializable without a declared
- * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or retyping
- * a field here or in a subclass therefore makes earlier serialized copies fail to deserialize.
+ * the organisation, task, device, weight and vehicle details, with plain getters and setters that
+ * store values unchecked. Weight and retry count stay text, but helpers below read them as numbers
+ * with an explicit fallback, and the retry count can be bumped in place. Every field is protected,
+ * so subclasses such as PdaDiffScanData read and write them directly, and each starts null until
+ * set. The class is Serializable without a declared serialVersionUID, so the runtime derives one
+ * from the class shape, which covers its fields and its non-private methods. Adding, removing or
+ * retyping a field or a non-private method here or in a subclass therefore makes earlier
+ * serialized copies fail to deserialize.
  */
 package com.uc56.ucexpress.beans.resp.pda;
 
@@ -35,8 +38,9 @@
 
     protected String deviceDataId;
     /**
-     * Weight is kept as text, so any arithmetic or comparison needs the caller to parse it first
-     * and to handle a null or non-numeric value there.
+     * Weight is kept as text exactly as received. Callers that need a number use hasNumericWeight
+     * or weightOr instead of parsing it themselves; both treat null, blank, non-numeric, NaN and
+     * infinite values as missing.
      */
     protected String weight;
 
@@ -56,8 +60,8 @@
     protected String createOrgName;
     protected String dataState;
     /**
-     * Held as text like weight, so counting retries means parsing it and writing the new value
-     * back through setRetryNum.
+     * Held as text like weight. retryCountOr reads it as a non-negative count and incrementRetryNum
+     * adds one and writes the result back as plain decimal text.
      */
     protected String retryNum;
 
@@ -172,6 +176,26 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether the weight text holds a usable number.
+     *
+     * @return true when weight parses to a finite number after trimming
+     */
+    public boolean hasNumericWeight() {
+        return parseFiniteDouble(weight) != null;
+    }
+
+    /**
+     * Reads the weight as a number.
+     *
+     * @param fallback value returned when the weight is null, blank, non-numeric or not finite
+     * @return the parsed weight, or fallback
+     */
+    public double weightOr(double fallback) {
+        Double value = parseFiniteDouble(weight);
+        return value == null ? fallback : value;
+    }
+
     public String getScanDataId() {
         return scanDataId;
     }
@@ -260,6 +284,31 @@
         this.retryNum = retryNum;
     }
 
+    /**
+     * Reads the retry count as a number.
+     *
+     * @param fallback value returned when retryNum is null, blank, not a whole number or negative
+     * @return the parsed count, or fallback
+     */
+    public int retryCountOr(int fallback) {
+        Integer value = parseNonNegativeInt(retryNum);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Adds one to the retry count and stores the result back into retryNum. A missing or unreadable
+     * count is taken as zero, so the first call on such a record leaves "1". The count stops at
+     * Integer.MAX_VALUE rather than wrapping.
+     *
+     * @return the count now held in retryNum
+     */
+    public int incrementRetryNum() {
+        int current = retryCountOr(0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.retryNum = String.valueOf(next);
+        return next;
+    }
+
     public String getCarMark() {
         return carMark;
     }
@@ -275,4 +324,39 @@
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
+
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseNonNegativeInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
